The dropdown preview has three menu samples whose states are fixed: one always has a selected item, one is always disabled and one is always in error. Only the dropdown tied to the date picker reacts to a click. Anyone checking the component therefore cannot see a sample lose its selection, become enabled or leave the error state without changing the source. Make the selected, disabled and error states switchable from within the running preview, each on its own. The preview should still open with the states it shows today, and the helper-text sample should keep its helper text.

The preview already has one interactive part. `showDatePicker` is a remembered boolean, the first dropdown flips it in `onClick`, and the same value goes into `active` and into the text. The menu samples have nothing comparable. They receive the literals `selected = true`, `enabled = false` and `error = true`, so no amount of clicking inside the preview moves a sample out of the state it was written with.

That matters because a dropdown is most likely to look wrong when its state changes: a border colour that stays red, a label that does not move back when the selection goes away, a field that still looks greyed out after it is enabled. With literals, I would have to change the source and rebuild to compare the two sides, and I would still never see the same instance go from one to the other.

The file already shows how to do this, so I follow it. Three more booleans, `itemSelected`, `dropdownEnabled` and `showError`, are remembered beside `showDatePicker`, and each one replaces one literal. Each gets a small text dropdown that flips it, using the same four arguments as the first dropdown: `text`, `label`, `active` and `onClick`. This needs no new import, and the controls are themselves further samples of the clickable variant.

I considered parameters on `CocoDropdownPreviewContent` instead, so that a caller could ask for a given state. That would help with static renderings, but it would not let anyone watch a transition, and every caller would have to be extended before anything could be seen. I also considered placing each sample twice, once per state. That doubles the menus and still shows two separate instances rather than one that changes. Flags inside the composable avoid both problems and leave its signature alone.

The start values are the point to get right. `itemSelected` starts as true, `dropdownEnabled` as false and `showError` as true, which are exactly the literals they replace. On first composition the three samples therefore get the same arguments as before. The only difference on opening is the three extra controls. Two of them start with `active` set to true, because the selection flag and the error flag start as true. That matches how the first dropdown treats `active`, namely as a mirror of its flag.

Take the disabled sample as an example. Today it receives `enabled = false` on every composition, whatever is clicked. With the flag, it receives false at first while its control reads "Dropdown disabled". After one click `dropdownEnabled` is true, the sample receives `enabled = true` and the control reads "Dropdown enabled". A second click brings both back. The selection works the same way: "Dropdown Item" gets `selected = true` at the start and `selected = false` after one click, when the control reads "No item selected".

The error sample needs a little more thought, because it passes both `errorText` and `error`. I flip only `error` and keep passing "Error message" all the time. The component probably shows the message only while `error` is true, but that still has to be checked in the running preview. If the text stayed on screen without the error state, that would be a finding about the component, and clearing `errorText` here would hide it. I keep the flags independent as well, so toggling the error does not touch the selection or the disabled sample.

Each control sits directly above the sample it drives, since all three samples carry the same label, "Label", and a group of switches at the top would not say which one belongs to which. The comments have to follow. The header describes the states as plain samples, the comment on the disabled sample says the whole dropdown is disabled, and the one on the error sample quotes `error = true`. All three would become misleading, so I reword them. The helper text gets no control: it is an extra line of text rather than a state that the sample enters and leaves.

A Compose UI test, if one is wanted, should pin down two things. On opening, the controls read "Item selected", "Dropdown disabled" and "Error shown". One click on a control changes its own text and leaves the other two as they were. One point to check by hand is that the menu is rebuilt when `itemSelected` changes, because the flag is read inside the block that makes the `item` calls. If `CocoDropdown` kept its items from the first composition, the selection would not follow the control, and the preview would bring that to light.

@@ -1,8 +1,10 @@
 /*
  * Shows sample dropdowns for a preview. The first dropdown and a date picker share one remembered
  * boolean: clicking the dropdown flips it, and it both marks the dropdown active and enables the
- * picker. The other three dropdowns build menus through `item` calls and show selected, disabled,
- * helper-text and error states.
+ * picker. Three more dropdowns build menus through `item` calls and show selected, disabled,
+ * helper-text and error states. The selected, disabled and error states can be switched: each has
+ * its own remembered boolean and a clickable dropdown directly above the sample that flips it. The
+ * helper text is fixed.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.dropdown
 
@@ -20,6 +22,12 @@
     Column {
         // Both the picker and the first dropdown read this flag, so flipping it recomposes both.
         var showDatePicker by remember { mutableStateOf(false) }
+        // One flag per switchable sample state. The start values give a selected item, a disabled
+        // dropdown and a dropdown with an error.
+        var itemSelected by remember { mutableStateOf(true) }
+        var dropdownEnabled by remember { mutableStateOf(false) }
+        var showError by remember { mutableStateOf(true) }
+
         // Dismissing and picking a date both clear the flag. The chosen date is ignored.
         CocoDatePicker(
             onDismissRequest = { showDatePicker = false },
@@ -37,6 +45,14 @@
             onClick = { showDatePicker = !showDatePicker }
         )
 
+        // Switches the selection in the next dropdown on and off.
+        CocoDropdown(
+            text = if (itemSelected) "Item selected" else "No item selected",
+            label = "Selection",
+            active = itemSelected,
+            onClick = { itemSelected = !itemSelected }
+        )
+
         CocoDropdown(
             label = "Label",
             helperText = "Optional helper text",
@@ -46,15 +62,23 @@
             )
             item(
                 text = ("Dropdown Item"),
-                selected = true
+                selected = itemSelected
             )
             item(text = ("Menu Item 2"), enabled = false)
             item(text = ("Menu Item 3"))
         }
-        // The whole dropdown is disabled here, while its items pass no flags of their own.
+
+        // Switches the next dropdown between disabled and enabled.
+        CocoDropdown(
+            text = if (dropdownEnabled) "Dropdown enabled" else "Dropdown disabled",
+            label = "Availability",
+            active = dropdownEnabled,
+            onClick = { dropdownEnabled = !dropdownEnabled }
+        )
+        // The flag applies to the whole dropdown, while its items pass no flags of their own.
         CocoDropdown(
             label = "Label",
-            enabled = false,
+            enabled = dropdownEnabled,
         ) {
             item(text = ("Menu Item 4"))
             item(
@@ -63,12 +87,20 @@
             item(text = ("Menu Item 5"))
             item(text = ("Menu Item 6"))
         }
-        // `error = true` is paired with `errorText`, so the message has an error state to go with
-        // it.
+
+        // Switches the error state of the next dropdown on and off.
+        CocoDropdown(
+            text = if (showError) "Error shown" else "No error",
+            label = "Error state",
+            active = showError,
+            onClick = { showError = !showError }
+        )
+        // `errorText` is passed in both states, only `error` follows the flag. This also shows how
+        // the dropdown treats a message without an error state.
         CocoDropdown(
             label = "Label",
             errorText = "Error message",
-            error = true,
+            error = showError,
         ) {
             item(
                 text = ("Menu Item 7"),
